The old home model keeps the head image path as a raw Object, and its own comment tells readers to call toString on it before joining it to BASE_URL. That produces broken image URLs whenever the server sends anything other than a plain string: an empty object, a number, or a blank value. An unset path even throws. Readers need a safe way to get the path as text that returns nothing when no usable path was sent.

GroupChidrensBean declares imgPath as Object, and getImgPath hands back whatever Gson put there. With an Object field, Gson does not force a type. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and an array becomes a list. The comment above the getter says to check the value with instanceof String or to turn it into text with toString before joining it to BASE_URL. The toString route is the bug. An unset path makes it throw a NullPointerException. A server that sends an empty object instead of leaving the field out yields "{}". A numeric value such as 12 arrives as 12.0 and yields "12.0". Each of these is joined to BASE_URL as if it were a relative path.

I leave the field type alone. Declaring imgPath as String would make Gson throw a JsonSyntaxException on the whole home response whenever the server sends an object or array there, and that lenience is probably why the field is Object in the first place. Changing getImgPath's return type is also riskier than needed, because code elsewhere may already pass the raw value around as Object. So the raw getter stays exactly as it is. Next to it I add a derived accessor, getImgPathText, that does the checking once. It returns null unless the value is a String, trims it, and returns null again when nothing is left. "Unset" and "unusable" then look the same to a caller, and a single null check before building the URL covers both.

The getter's comment has to change, because its toString advice is exactly what goes wrong. It should now say what the raw value can be and point to the checked accessor. The class header also says readers must convert the path themselves and calls every class getter-only. Both statements become inaccurate once a derived accessor exists, so I reword the header too. No JSON field or stored format changes, and every existing getter keeps its current result. That matters because the home response is parsed with gson.fromJson in more than one screen.

A few examples show the difference. "/upload/head.png" gives "/upload/head.png" from both the raw value's toString and the new accessor. "  /upload/head.png " gives the trimmed path from the new accessor. A JSON {} makes toString give "{}", while the new accessor gives null. The number 12 gives "12.0" through toString and null through the new accessor. A missing imgPath makes toString throw, while the new accessor returns null. A lone space gives " " through toString and null through the new accessor.

A unit test should parse small JSON snippets through Gson into HomeResponse.DataBean.HeadBannerBean.GroupChidrensBean. It should pin down that a string path comes back trimmed, and that an object, a number, a boolean, a blank string and an absent field all give null. It should also check that getImgPath still returns the raw Gson value in each of those cases.

@@ -2,8 +2,9 @@
  * Models the older home-page response: a head banner and a list of groups, each with an optional
  * banner plus service and notice lists. Unlike the newer home models, groups here are not
  * MultiItemEntity; callers read the style text through getStyle and branch on it themselves. The
- * head image path is typed Object, so readers must convert it before use. All classes are
- * getter-only, so unset fields keep their Java defaults.
+ * head image path is typed Object as received; its bean also offers it as checked text, null
+ * unless the server sent a non-blank string. Otherwise all classes are getter-only, so unset
+ * fields keep their Java defaults.
  */
 package net.ixlerex.zhsc.response;
 
@@ -44,11 +45,25 @@
                 private Object imgPath;
 
                 /**
-                 * Declared as Object, so the value must be checked, e.g. with instanceof String,
-                 * or turned into text with toString before it is joined to BASE_URL.
+                 * Raw value as Gson read it: a String for a text path, but a Double, Boolean, map
+                 * or list when the server sends another JSON type, and null when unset. Do not
+                 * call toString on it to build a URL; use getImgPathText instead.
                  */
                 public Object getImgPath() {
                     return imgPath;
+                }
+
+                /**
+                 * The path as trimmed text, ready to be joined to BASE_URL, or null when it is
+                 * unset, not a JSON string, or blank. toString on the raw value would instead
+                 * give text such as "{}" or "12.0" that is no path at all.
+                 */
+                public String getImgPathText() {
+                    if (!(imgPath instanceof String)) {
+                        return null;
+                    }
+                    String path = ((String) imgPath).trim();
+                    return path.isEmpty() ? null : path;
                 }
             }
         }
